The information alert for dialog id 76 shows the name of the SSO parameters, and all a user can do with it is close it. Anyone who needs that text elsewhere, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the displayed text to the clipboard from the alert itself, with a label in the device language. Copying should also close the alert. When there is no text, no copy choice should appear. Title, message, close button and removal on dismissal stay as they are.

Dialog id 76 is the one dialog that `createDialog` builds itself rather than handing to another class. It takes the `LabeledValue` from `StateBoundSubscription.getSsoParams()`, uses its name as the message under `StringIds.INFORM_TITLE`, and offers one positive button, `StringIds.CLOSE`, with a null click listener. A dismiss listener then calls `dismissDialog`, so the activity forgets the dialog and builds it afresh next time.

The gap is that this text is a dead end. The message is set with a plain `setMessage`, and nothing in the builder chain makes it selectable or gives it an action. The name of a set of parameters is the sort of thing a person has to pass on exactly, and today that means reading it off the screen and typing it again.

An alert has a natural place for a secondary action, which is the neutral button. I prefer it to making the message text selectable. Selection would mean reaching into the message view after the dialog is shown, and it relies on the user discovering a long press. A button is visible, needs one tap, and fits the builder style already in use. The positive button keeps its label and its null listener, so closing works as before.

The label needs a string. I don't want to assume that `StringIds` has an entry for copying, and adding one would mean touching resources elsewhere. The platform has a public, translated string for precisely this, `android.R.string.copy`, so I read that through the activity. The clip also needs a label of its own, which describes the clip to the system and isn't part of what gets pasted. A private constant, `SSO_CLIP_LABEL`, is enough for that, and leaving it untranslated does no harm to the pasted text.

An empty message needs some thought. If the name is null or empty, a copy button would overwrite whatever the user had on the clipboard with nothing useful. I would rather not offer it at all. The alert builder treats a null button text as no button, so I choose the label first: null when `TextUtils.isEmpty(text)` holds, the platform string otherwise. That keeps the whole thing as a single chain and avoids naming the concrete builder type that `BaseUIUtil.createAlertDialogBuilder` returns. I take it to follow the platform's behaviour for a null label, and that is worth confirming once on a device.

Take a name of "ABC-123". Under the present code the alert shows "ABC-123" with only the close button, and the clipboard is never touched. With the new code the message is the same, a copy button sits beside close, and tapping it leaves "ABC-123" on the clipboard. Take a name of "" instead. The present code shows an alert with an empty message and a close button; the new code computes a null label and shows exactly that again. A null `LabeledValue` still fails on `getName()` as it does now, since I'm not changing when this dialog may be requested.

Tapping any standard alert button dismisses the dialog, so copying closes it without further code. The dismiss listener stays attached, which means the copy path ends in `dismissDialog` just as the close path does, and `activity.removeDialog(76)` still runs. That matters because the copy listener captures the text at build time. Since the dialog is discarded after each dismissal, the next request reads the parameters again, and the message and the copied text can't drift apart. Both come from the same local variable, so they also agree within one showing.

With a second listener and a computed label, the block inside the switch would be the longest thing in it by far, while its neighbours such as ids 46 and 206 are single calls to a helper. I therefore move the construction into a private static method, `createSsoParamsDialog`, and leave the case as one return. The clipboard call gets its own small method, so the chain reads as a description of the dialog. Both are private, and the signature of `createDialog` doesn't change, so nothing outside has to adapt. The class comment says what id 76 builds, and it should mention the new action. The comment on `createDialog` should say that the activity passed for id 76 also supplies the clipboard.

I considered a toast to confirm the copy. It would need a new translated message, and recent Android versions show their own confirmation when an app writes to the clipboard, so a toast would double up there. Closing the alert is a reasonable sign that the tap was taken.

A test should build id 76 with a non-empty name, click the neutral button, and check that the primary clip holds exactly that name and that the dialog is dismissed. A second case with an empty name should find no usable neutral button and leave an existing clip untouched. A third should press close after a non-empty name and confirm that the clipboard is unchanged, since only an explicit tap on copy may write to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog an activity asks for by numeric id, handing each known id to the helper that
  * creates it and returning null for any other id. Only id 76 is built here: an information alert
- * showing the name of the SSO parameters, whose dismissal removes it from the activity. Static
- * fields hold an activity class and the current activity for other code to set and read.
+ * showing the name of the SSO parameters, which the user can copy to the clipboard, and whose
+ * dismissal removes it from the activity. Static fields hold an activity class and the current
+ * activity for other code to set and read.
  */
 package app.nav;
 
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.locale.LoginDialogs;
 import app.quotes2.FutureRollDialog;
@@ -26,6 +31,9 @@
 
 abstract public class ActivityDialogs {
 
+  /** Describes the copied clip to the system; it is not part of the text that gets pasted. */
+  private static final String SSO_CLIP_LABEL = "SSO parameters";
+
   public static Class activityClass;
   public static Activity currentActivity;
 
@@ -35,7 +43,8 @@
 
   /**
    * args is read only for id 26, whose account is looked up from the string stored under
-   * atws.act.order.account.
+   * atws.act.order.account. For id 76 the activity also supplies the clipboard that the shown text
+   * can be copied to.
    */
   public Dialog createDialog(int id, Bundle args, final Activity activity) {
     switch (id) {
@@ -47,15 +56,8 @@
         return LoginDialogs.createProgressDialog(activity);
       case 46:
         return LoginDialogs.createInfoPanel(activity);
-      case 76: {
-        LabeledValue p = StateBoundSubscription.getSsoParams();
-        return BaseUIUtil.createAlertDialogBuilder(activity)
-            .setTitle(StringIds.INFORM_TITLE)
-            .setMessage(p.getName())
-            .setPositiveButton(StringIds.CLOSE, null)
-            .setOnDismissListener(v -> dismissDialog(activity, v))
-            .create();
-      }
+      case 76:
+        return createSsoParamsDialog(activity);
       case 206:
         return SsoAuthenticator.createForecastDialog(activity);
       case 26:
@@ -68,6 +70,31 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Shows the name of the SSO parameters. The copy button puts that same text on the clipboard and,
+   * like any alert button, closes the dialog. It is left out when there is no text to copy.
+   */
+  private static Dialog createSsoParamsDialog(final Activity activity) {
+    LabeledValue p = StateBoundSubscription.getSsoParams();
+    final CharSequence text = p.getName();
+    // A null label makes the builder leave the button out.
+    CharSequence copyLabel = TextUtils.isEmpty(text) ? null : activity.getText(android.R.string.copy);
+    return BaseUIUtil.createAlertDialogBuilder(activity)
+        .setTitle(StringIds.INFORM_TITLE)
+        .setMessage(text)
+        .setPositiveButton(StringIds.CLOSE, null)
+        .setNeutralButton(copyLabel, (dialog, which) -> copyToClipboard(activity, text))
+        .setOnDismissListener(v -> dismissDialog(activity, v))
+        .create();
+  }
+
+  /** Replaces the clipboard content with the given SSO parameters text. */
+  private static void copyToClipboard(Activity activity, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SSO_CLIP_LABEL, text));
   }
 
   /** Dialog interface dismissed - we can remove dialog from the activity. */
